CombinedContext accepts any CoroutineContext as left, but parts of it only work when the chain ends in a single element. If left is empty, or is a multi-element context built by the standard library's plus, size() reports the wrong number, serialization throws, and equals can throw ClassCastException or call two contexts with the same elements different. We want size() to give the real element count, serialization to work, and equality and hash codes to depend only on the elements held, whatever left is. Chains ending in a single element must keep their present results.

The constructor type says that left is a CoroutineContext, and that type covers more than a node of this class or a single element. An empty context satisfies it, and so does a chain built by another implementation. In particular, the standard library's plus on two elements returns a chain of the library's own class, not of this one. Passing such a value as left is legal, so every member has to cope with it.

The root of the trouble is in size(). It starts at 2, and its comment says why: one for this element and one for a left end that is a single element. The loop then adds one for each further CombinedContext it reaches, and returns as soon as the cast of left fails. Nothing checks that the value at that point is one element. It may hold none, or several.

Serialization relies on that number. It allocates an array of size() slots, and the fold stores one element per visit at index++. Take a, b and c with different keys and build CombinedContext(a + b, c), where a + b is a library chain. Today size() returns 2, because the first cast already fails, so the array has two slots. The fold delivers a, b and c, and the third store goes to index 2 and throws ArrayIndexOutOfBoundsException. With an empty left and the single element c, size() also returns 2, but only one element is stored, so check(index == n) fails instead.

Equality breaks in a second way. In containsAll, once the walk reaches a left that is not a CombinedContext, that value is cast to CoroutineContext.Element. If I compare two separate instances of CombinedContext(a + b, c), both sizes are 2, c is found, and then the cast of the library chain throws ClassCastException. An equals that throws is worse than one that returns the wrong answer, since it can surface inside any collection that compares contexts.

There is also a quiet wrong answer. CombinedContext(CombinedContext(a, b), c) holds the same three elements as CombinedContext(a + b, c). The first has size 3 today and the second has size 2, so equals returns false before it looks at any element. The comment in equals defines equality by matching sizes and by elements found under their keys, and by that definition these two should be equal.

The remedy is to stop guessing what the left end contains and to ask it. Every CoroutineContext has fold, which visits each of its elements, and this class already trusts it when it flattens the chain. In size() I start at 1 for this element, add one for each further CombinedContext, and at the end add the number of elements that the end's own fold visits. For CombinedContext(a + b, c) that is 1 plus 2, which gives 3. With an empty left it is 1 plus 0. For CombinedContext(CombinedContext(a, b), c) the loop reaches 2 at the inner node, and the fold of a adds 1, so the result is still 3.

In containsAll the loop over this class's nodes stays, and the end is checked with a fold that starts at true and requires contains for every element visited. A single element folds to one contains call, which is what happens today without the cast. An empty end leaves the initial true in place, which is right, because there is nothing further to find. The fold cannot stop early, but the && skips the remaining lookups once one has failed.

I considered writing both members as one fold over the whole context, which would be shorter. I prefer to keep the loops. They walk this class's nodes without recursion, and containsAll returns false at the first missing element. Both are worth having on the common path, so fold is used only for the part that the loop cannot step through.

The other obvious route is to reject or rewrite an unusual left in the constructor. Rejecting it would break callers who pass something the parameter type allows. Rewriting it would mean that left no longer returns what was passed in, and left is a public property. Making the members handle what the type permits changes less for everyone.

Once contexts with different left ends can be equal, hashCode has to follow. Today it adds left.hashCode() to element.hashCode(), so the result depends on how a foreign left computes its own hash, and nothing obliges that to be a sum over elements. Folding from 0 and adding each element's hashCode() removes that dependency. If a, b and c hash to 1, 2 and 4, CombinedContext(CombinedContext(a, b), c) gives 7 both before and after, and CombinedContext(a + b, c) now gives 7 by construction. Only a context whose left end hashes in some other way can get a new value.

The serialization code needs no new logic, because its array length now agrees with what the fold visits. The written form is still an array of elements in fold order, so data that is already stored is unaffected. I only want a comment there saying that an end with several elements takes several slots. The opening comment and the one in equals should also say that the left end can be any context, since that assumption is what went wrong.

Tests should cover three shapes of left: a single element, an empty context and a library chain of two elements. For each they should pin size(), a serialization round trip that keeps every element, and equality between separately built instances. One more test should compare CombinedContext(a + b, c) with CombinedContext(CombinedContext(a, b), c) in both directions and require equal hash codes. A pair that differs only in b should remain unequal, so that the fold in containsAll is shown to reject as well as accept.

@@ -2,6 +2,10 @@
  * Holds a context as a left-leaning chain of nodes, each with one element and the context before
  * it. Lookup walks from the newest element leftward, fold visits the oldest first, and
  * serialization flattens the chain with fold and rebuilds it with plus.
+ *
+ * The chain usually ends in a single element, but left can be any context, such as an empty one or
+ * a chain of another class. Whatever is not a CombinedContext is asked for its elements with fold,
+ * so that size, equality and hash code depend only on the elements held.
  */
 package app.coroutine
 
@@ -19,6 +23,8 @@
         val n = size()
         val elements = arrayOfNulls<CoroutineContext>(n)
         var index = 0
+        // A left end with several elements takes one slot for each, and an empty one takes none;
+        // size() counts them the same way.
         fold(Unit) { _, element ->
             elements[index++] = element
         }
@@ -60,11 +66,15 @@
 
     fun size(): Int {
         var cur = this
-        // Starts at 2 for this element plus a left end that is a single element; ((a, b), c) gives
-        // 3.
-        var size = 2
+        // Starts at 1 for this element and adds one per further node. The left end is counted with
+        // its own fold, since it may hold no element, one or several; ((a, b), c) gives 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            if (next !is CombinedContext) {
+                return size + next.fold(0) { count, _ -> count + 1 }
+            }
+            cur = next
             size++
         }
     }
@@ -77,23 +87,31 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
+            if (next !is CombinedContext) {
+                // The left end need not be a single element, so each one it holds is checked; an
+                // empty end has nothing left to find.
+                return next.fold(true) { found, element ->
+                    found && contains(element)
+                }
             }
+            cur = next
         }
     }
 
     override fun equals(other: Any?): Boolean {
         // Equal when the sizes match and every element of this is found under its key in other.
+        // How the elements are split between nodes and the left end makes no difference.
         return if (this !== other) {
             (other is CombinedContext && other.size() == size() && other.containsAll(this))
         } else true
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // Sums over the elements and does not use left.hashCode(), because equal contexts can have
+        // left ends of different classes.
+        return fold(0) { acc, element ->
+            acc + element.hashCode()
+        }
     }
 
     override fun toString(): String =
